The step division in the tiler divides each mapped point by 10*(x*stepX + y*stepY) + 1, and nothing stops that divisor from reaching zero or going negative. With negative steps, or with points far enough from the origin, a path gets infinite or NaN coordinates, or is folded back through the origin, and still ends up in the results as a broken outline. Callers need a way to give a smallest acceptable divisor, so that any path or reference rectangle that crosses it is dropped whole. When no floor is set, the output must stay exactly as it is today.

Each point goes through the stack matrix and `baseMatrix` in `transformPoint`. Then both coordinates are divided by a value built from the point itself: x times 10 times `settings.getStepX()`, plus y times 10 times `settings.getStepY()`, plus 1. The quotient goes through `topMatrix`. The divisor is never checked. The javadoc example, x=1, y=0, stepX=0.1, gives a divisor of 2, which is harmless. The same formula gives poor results as soon as the sum drops toward zero.

Take stepX = -0.1 and a point that lands at (1,0) after `baseMatrix`. The divisor is 1*10*(-0.1) + 0 + 1 = 0. The x quotient is then infinite and the y quotient is 0/0, so NaN. Move the point a little further, to (2,0), and the divisor becomes -1. The point becomes (-2,-0), mirrored through the origin instead of pulled toward it. Both points are then offset, put into the clipped copies, moved into `cellBoxes` by `verifyPath` and turned into results. Whoever draws the returned collection gets a broken outline, and nothing in the tiler reports it.

The divisor acts like a perspective depth. Points whose depth reaches zero or goes negative are beyond a horizon, and no useful mapping exists for them. Mapping one vertex of a shape is not the real problem. The problem is a shape with some vertices in front of the horizon and some behind it. Clamping each point would keep the coordinates finite, but the shape would still be distorted in ways the caller cannot detect. So the behaviour I want is to drop the whole path, or the whole reference rectangle, when any of its points crosses a floor the caller chooses.

I considered clamping only, with no dropping. That is a one-line change in `transformPoint`, but it hides the problem. The output still contains a shape that is squashed against an arbitrary value, and the caller cannot tell which elements are affected. I also considered dropping single points from a `LineSegment`. That would leave segments with fewer points and `PackedColor` quads with missing corners, and `checkColor` always builds four corners, so it has no natural way to drop one. Dropping the whole path fits how the tiler already works: `checkPath` starts a path, the point callbacks fill its copies, and `verifyPath` commits them or not.

The floor lives on the tiler and not on `PatternSettings`. The settings class belongs to the rest of the program, and I should not extend it from here. A public setter on the tiler is enough. Callers currently construct a tiler from settings and then call `collectAnnotations`. They could set a floor between those two steps if they want one, and callers that never set it see no difference. The setter accepts only positive values and rejects NaN. A floor of zero or below would still let a zero divisor through, so such a value must not be accepted. A matching method clears the floor, and two getters report whether a floor is set and what its value is.

Inside `transformPoint`, the check runs right after the divisor is computed. If a floor is set and the divisor is not at least the floor, a `crossedHorizon` flag is set and the divisor is replaced by the floor. I write the condition as `!(div >= divisorFloor)` so that a NaN divisor counts as crossed. That can happen when a coordinate is already NaN, and a plain `div < divisorFloor` would let it through. Replacing the divisor is not the result the caller receives, because the path is dropped. It only keeps the remaining arithmetic finite for the rest of the path, which still has to run through the callbacks.

The flag must be per path, so `checkPath` resets it next to the line that rebuilds `clippedPaths`. That reset happens before `checkColor` and `checkSegment` call `transformPoint` for that path's points. In `verifyPath` the early return becomes `clippedPaths.size() == 0 || crossedHorizon`. A crossed path then adds nothing to any cell box, the same as an open path when the options carry annotations. Other paths of the same element are not affected. Each one starts with the flag cleared, and the boxes keep whatever the earlier paths added.

At the element level no further change is needed. `visitPathElement` already skips boxes whose segment list is empty. If every path of an element crossed the floor, every box stays empty and the element adds nothing. If only some paths crossed, the element still produces its result, built from the paths that stayed in front. The `skipEmpty` check and the choice between fallback and cell annotation stay as they are.

`visitStreamObject` does not go through `checkPath` and `verifyPath`. It maps the four corners of the reference rectangle itself and builds closed outlines directly. So it resets the flag itself before the four `transformPoint` calls. Otherwise a flag left over from the last path visited could suppress a rectangle that is fine. After the corners are mapped, the number of outlines becomes zero if the flag is set and `xCount` otherwise. The existing loop then builds no boxes, and the reverse loop after it finds nothing to add. `super.visitStreamObject(s)` still runs, so what the base class does with the object is unchanged. The comment saying every box gets a path stays true, because the boxes that do exist are still all filled.

With no floor set, `hasDivisorFloor` is false. `transformPoint` computes the same divisor and result as before, `crossedHorizon` stays false, `verifyPath` keeps its old condition, and `visitStreamObject` builds `xCount` outlines as before. The example with stepX = 0.1 still gives (0.5,0) before `topMatrix`, and the zero-divisor example still gives infinity and NaN. Callers that never set a floor therefore get the same collections, in the same order.

With a floor of 0.05, the stepX = 0.1 point still has divisor 2 and is mapped exactly as before. The point at (1,0) with stepX = -0.1 has divisor 0. That is below 0.05, so its path is dropped, and if it is a rectangle corner, the rectangle's outlines are dropped. The (2,0) point has divisor -1 and is dropped the same way. A divisor that lands exactly on the floor is accepted, because the comparison is `>=`.

The flag is only ever set inside `transformPoint`, and both `checkColor` and `checkSegment` return before any transform when `clippedPaths` is empty. So an open path under annotations never sets it, and the flag cannot affect a path that was already going to be skipped. The header comment of the class gets one more sentence about the floor, since its description of `verifyPath` always moving copies into `cellBoxes` is no longer complete. The `transformPoint` javadoc also names the floor.

A test should pin down several things. Without a floor, a segment through a zero divisor still gives the same non-finite points, which confirms the default is unchanged. With a floor, a path with one point behind it adds nothing, while a sibling path in the same element still comes through. A stream object whose corner crosses the floor gives no outlines, and one visited after a crossed path still gives its outlines. The setter rejects zero, negative values and NaN.

@@ -6,7 +6,9 @@
  * per-copy offset. `verifyPath` moves the copies into `cellBoxes`, and `visitPathElement` or
  * `visitStreamObject` turns each non-empty box into an element colored by `settings.colorAt(i)`.
  * `matrixStack` pushes must be matched by pops, and `clippedPaths` must be rebuilt by `checkPath`
- * before the point callbacks run.
+ * before the point callbacks run. When a divisor floor is set, a path or reference rectangle with
+ * any point whose divisor falls below it is dropped whole instead of being mapped through a tiny,
+ * zero or negative divisor.
  */
 package app.core;
 
@@ -40,9 +42,52 @@
      */
     private ArrayList<Path2> clippedPaths;
     private boolean useAppearance;
+    /**
+     * Smallest divisor `transformPoint` accepts while `hasDivisorFloor` is set. A point whose
+     * divisor is below it is mapped with the floor instead and marks the current path as crossed.
+     */
+    private float divisorFloor;
+    private boolean hasDivisorFloor;
+    /**
+     * Set by `transformPoint` when a divisor falls below the floor. Reset by `checkPath` and at the
+     * start of `visitStreamObject`; while set, the current copies never reach `cellBoxes`.
+     */
+    private boolean crossedHorizon;
 
     public PatternTiler(PatternSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Drops every path and reference rectangle that has a point whose divisor
+     * 10*(x*stepX + y*stepY) + 1 is below the given floor. Without a floor, points are divided as
+     * they are, even by zero or negative values.
+     */
+    public final void setDivisorFloor(float floor) {
+        if (Float.isNaN(floor) || floor <= 0.0f) {
+            throw new IllegalArgumentException("divisor floor must be positive: " + floor);
+        }
+        divisorFloor = floor;
+        hasDivisorFloor = true;
+    }
+
+    /**
+     * Goes back to dividing every point by its divisor, whatever its value.
+     */
+    public final void clearDivisorFloor() {
+        divisorFloor = 0.0f;
+        hasDivisorFloor = false;
+    }
+
+    public final boolean hasDivisorFloor() {
+        return hasDivisorFloor;
+    }
+
+    /**
+     * Only meaningful while `hasDivisorFloor()` is true.
+     */
+    public final float getDivisorFloor() {
+        return divisorFloor;
     }
 
     /**
@@ -114,7 +159,8 @@
     /**
      * The low 32 bits of a packed value hold x as float bits. Both coordinates are divided by
      * 10*(x*stepX + y*stepY) + 1. For example, x=1, y=0 and stepX=0.1 give a divisor of 2, so
-     * (1,0) becomes (0.5,0) before `topMatrix` maps it.
+     * (1,0) becomes (0.5,0) before `topMatrix` maps it. With a floor set, a divisor below it (or
+     * NaN) sets `crossedHorizon` and is replaced by the floor so the coordinates stay finite.
      */
     private long transformPoint(long packed) {
         packed = currentMatrix().mapPackedPoint(packed);
@@ -126,6 +172,12 @@
                         + PackedPoint.getY(packed) * 10
                         * settings.getStepY()
                         + 1);
+
+        // Written as a negated `>=` so that a NaN divisor also counts as crossed.
+        if (hasDivisorFloor && !(div >= divisorFloor)) {
+            crossedHorizon = true;
+            div = divisorFloor;
+        }
 
         packed = PackedPoint.pack(
                 Float.intBitsToFloat((int) packed) / div,
@@ -321,6 +373,8 @@
     @Override
     public final boolean checkPath(Path2 path) {
         clippedPaths = new ArrayList<>();
+        // Each path starts in front of the horizon; only its own points can mark it as crossed.
+        crossedHorizon = false;
 
         // An open path while the options carry annotations gets no copies, so its points are
         // dropped.
@@ -342,7 +396,8 @@
 
     @Override
     public final boolean verifyPath(Path2 path) {
-        if (clippedPaths.size() == 0) {
+        // A path with a point below the divisor floor adds to no cell box, so it is dropped whole.
+        if (clippedPaths.size() == 0 || crossedHorizon) {
             return true;
         }
 
@@ -485,6 +540,8 @@
         if (s.getOwner() != null) {
             rect = s.getOwner().transformRect(rect);
         }
+        // A flag left over from an earlier path must not suppress this rectangle.
+        crossedHorizon = false;
         long p0i = transformPoint(PackedPoint.pack(rect.getLeft(), rect.getTop()));
         long p1i = transformPoint(PackedPoint.pack(rect.getRight(), rect.getTop()));
         long p2i = transformPoint(PackedPoint.pack(rect.getRight(), rect.getBottom()));
@@ -492,9 +549,12 @@
 
         this.cellBoxes = new ArrayList<>();
 
+        // A rectangle with a corner below the divisor floor gets no copies, so it adds no outline.
+        int boxCount = crossedHorizon ? 0 : xCount;
+
         // Each copy is a closed four-point outline of the mapped rectangle. Every box gets a path,
         // so none is skipped in the loop below.
-        for (int i = 0; i < xCount; i++) {
+        for (int i = 0; i < boxCount; i++) {
             LineSegment line = new LineSegment();
             line.getPoints().add(offsetPoint(p0i, i));
             line.getPoints().add(offsetPoint(p1i, i));
